The order list for invoicing can only be selected one checkbox at a time. Someone who wants an invoice for every order has to tap each row, and the screen has to walk the whole list itself to learn which orders are chosen and what they add up to.

Let the screen check or clear all orders in one go, ask whether everything is selected (an empty list is not), and get the chosen orders and their total, written like the row prices. The existing selection listener should fire once per bulk change, and not when nothing changes.

The adapter backs a list whose purpose is picking orders to invoice, yet its public surface for that selection is thin. The class comment says the checked state sits on the beans, that each checkbox tap updates its bean and then calls the listener with no arguments, and that the caller reads the selection through getList. So the only thing handed out is mList itself, checked and unchecked orders together.

That leaves two gaps. There is no operation for the whole list, so choosing twenty orders means twenty taps unless the screen reaches into the beans itself and then remembers to have the rows redrawn. And any summary, meaning which orders are chosen and what they cost, has to be rebuilt outside from raw beans, including the conversion from the stored amount to a displayed price.

The price conversion is the part most likely to drift. The row code divides getPayPrice by 100 as a double, formats it with the pattern ######0.00 and appends 元. A screen that shows a total must repeat the same division, pattern and suffix, and if it forgets the cast it silently drops the cents. I want one place that turns an amount into text, used by both the row and the total, so I move that expression into a private formatPrice and have getView call it.

For the bulk operation I add setAllChecked, taking the wanted state. It walks mList, flips only beans whose state differs, and remembers whether any did. If so it calls notifyDataSetChanged, because rows already on screen hold checkboxes drawn from the old state, and then calls the listener once. A single tap needs no such redraw, since the tapped box has already changed itself, but here many boxes change without being touched.

Calling the listener from the bulk path is a deliberate choice. Its documentation already says it is called after any selection change, and a caller that refreshes a total there should not need a second path for select-all. Calling it once per bean would be wasteful and would expose half-finished selections. Calling it when nothing changed would contradict its own description, so a second setAllChecked(true) in a row stays silent.

I considered adding a second method to OnClickListener for bulk changes and decided against it. InvoiceActivity implements that interface with an anonymous object, so another abstract method would stop it compiling. Reusing onItemClick costs nothing there, because it carries no position that a bulk change would have to invent. I only widen its comment, so that nobody reads it as strictly a single-item event.

For reading the selection, getCheckedList returns a fresh ArrayList of the checked beans in list order. The alternative is a running collection of selected orders kept beside the beans, but that would be a second copy of the truth and would go stale whenever a bean is changed through the list that getList exposes. Deriving it on demand is linear in the number of orders, which is cheap for a list a person scrolls through. The number selected is simply the size of that result, so I add no separate counter.

getCheckedPriceText sums the amounts in a long before formatting. Adding the stored units first and dividing once avoids accumulating floating-point error from many already divided prices, and a long leaves ample headroom if the individual amounts are ints. The conversion to double then happens only in the parameter of formatPrice.

Take three orders priced 12345, 5000 and 99. Today the first row reads "123.45元", and nothing in the adapter yields a combined figure. With the new code that row still reads "123.45元", because 12345 passed as a double and divided by 100 goes through the same pattern. After setAllChecked(true) the sum is 17444 and getCheckedPriceText gives "174.44元". If the user then unticks the 5000 order, the sum is 12444 and the text becomes "124.44元".

The edges are mostly about emptiness. With nothing checked the total is "0.00元", which is a sensible thing to show next to an invoice button. isAllChecked answers false for an empty list, since a ticked select-all box above no rows would look wrong; it gets there by requiring at least one checked bean before comparing sizes. If mList is null, setAllChecked returns at once and getCheckedList gives an empty list, so isAllChecked never reaches the size comparison on a null list.

The listener still has no null check. The field comment already makes setting it a precondition for tapping a box, and I extend that wording to cover a bulk change instead of silently swallowing a missing listener in one path only. InvoiceActivity does set a listener on its adapter, so the condition is met there as long as setAllChecked is called after that point.

One trap lies on the caller's side. If the screen drives a select-all box through a checked-change callback and also updates that box from onItemClick using isAllChecked, unticking one row could untick the master box, which would then clear everything. A click listener on the master box avoids that. It is not something the adapter can sort out, but it deserves checking when the screen is wired up. Installing a new list is also outside the listener's contract, so a screen that shows a total should refresh it after setList as well.

A test should pin down the listener behaviour first: with a mixed list, setAllChecked(true) marks every bean and calls onItemClick exactly once, and repeating it makes no further call. It should then check that getCheckedList keeps list order and that changing the returned list leaves the adapter's own list alone. Finally it should cover the amounts above, the "0.00元" case, and isAllChecked for an empty, a partly checked and a fully checked list.

@@ -2,8 +2,9 @@
  * Backs a ListView of orders that can be selected for invoicing. Each row shows the paid price,
  * service type, address, date with weekday and time, and a checkbox. The checked state is kept on
  * the beans, so any number of rows can be selected and the state survives row recycling. Each
- * checkbox tap updates its bean and then calls the listener with no arguments, leaving the caller
- * to read the selection through getList.
+ * checkbox tap updates its bean and then calls the listener with no arguments. The whole list can
+ * also be checked or cleared at once through setAllChecked. The caller reads the selection through
+ * getCheckedList and getCheckedPriceText, or walks every order through getList.
  */
 package com.fenrania.helpmelishui.view.adapter;
 
@@ -31,8 +32,8 @@
     private List<InvoiceEntity.DataBean.ResultListBean> mList;
     private Context mContext;
     /**
-     * The checkbox handler calls this without a null check, so it must be set before any box is
-     * tapped.
+     * The checkbox handler and setAllChecked call this without a null check, so it must be set
+     * before any box is tapped or the whole list is checked or cleared.
      */
     private OnClickListener mListener;
 
@@ -48,6 +49,63 @@
 
     public List<InvoiceEntity.DataBean.ResultListBean> getList() {
         return mList;
+    }
+
+    /**
+     * Checks or clears every order in the current list. The rows are redrawn and the listener is
+     * called once, but only when at least one order really changes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (InvoiceEntity.DataBean.ResultListBean bean : mList) {
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Visible boxes were not tapped themselves, so they have to be drawn again.
+            notifyDataSetChanged();
+            mListener.onItemClick();
+        }
+    }
+
+    /**
+     * Tells whether every order is checked. An empty list does not count as fully checked.
+     */
+    public boolean isAllChecked() {
+        List<InvoiceEntity.DataBean.ResultListBean> checked = getCheckedList();
+        return !checked.isEmpty() && checked.size() == mList.size();
+    }
+
+    /**
+     * Returns the checked orders in list order, as a new list the caller may change freely.
+     */
+    public List<InvoiceEntity.DataBean.ResultListBean> getCheckedList() {
+        List<InvoiceEntity.DataBean.ResultListBean> checked = new ArrayList<>();
+        if (mList != null) {
+            for (InvoiceEntity.DataBean.ResultListBean bean : mList) {
+                if (bean.isChecked()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the total paid price of the checked orders, written the same way as the row prices.
+     */
+    public String getCheckedPriceText() {
+        // Summed before the division, so rounding errors do not add up.
+        long total = 0;
+        for (InvoiceEntity.DataBean.ResultListBean bean : getCheckedList()) {
+            total += bean.getPayPrice();
+        }
+        return formatPrice(total);
     }
 
     public void setListener(OnClickListener listener) {
@@ -81,10 +139,7 @@
             holder = (ViewHolder) view.getTag();
         }
         InvoiceEntity.DataBean.ResultListBean obj = mList.get(i);
-        DecimalFormat df   = new DecimalFormat("######0.00");
-        // The cast makes this a floating-point division, so 12345 becomes "123.45元" instead of
-        // losing the cents.
-        holder.mPrice.setText(df.format((double)obj.getPayPrice()/100) +"元");
+        holder.mPrice.setText(formatPrice(obj.getPayPrice()));
         holder.mName.setText("服务类型："+obj.getDemandCategoryName());
         holder.mAddress.setText("地址："+obj.getDemandAddress());
         // The simple date string is worked out twice: once for display and once as the input to
@@ -101,6 +156,15 @@
             mListener.onItemClick();
         });
         return view;
+    }
+
+    /**
+     * The double parameter makes this a floating-point division, so 12345 becomes "123.45元"
+     * instead of losing the cents.
+     */
+    private String formatPrice(double price) {
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return df.format(price/100) +"元";
     }
 
     class ViewHolder{
@@ -122,11 +186,12 @@
     }
 
     /**
-     * Called after any selection change; it carries no position or state.
+     * Called after a checkbox tap, and once after setAllChecked changes the selection; it carries
+     * no position or state.
      */
     public interface OnClickListener{
         /**
-         * 点击单个item
+         * 点击单个item，或全选/取消全选
          */
         void onItemClick();
     }
